The app reports data usage, but these helpers only turn a byte count into a number in one fixed unit: KB, MB or GB. Each screen that wants to show a size has to pick the unit itself and then attach the label. That logic gets repeated, and the results are easy to get wrong.

I want one call that returns a ready-to-display size such as "1.5 KB" or "1.43 MB". It should pick the largest unit that keeps the number at 1 or above, and show counts under 1 KB as plain bytes. It must round exactly like the existing converters and must never produce "1024.0 KB". The existing converters must return the same values they do today.

Today the file has three byte converters: bytesToKb, bytesToMb and bytesToGb. Each divides by a literal (1024.0d, 1048576.0d, 1.073741824E9d), formats the quotient with "%.2f" under Locale.US, parses it back into a Double and returns -1.0 on any exception. So they give numbers without units. The data usage screen calls all three and picks one per value, so the choice of unit already lives outside this class. A screen that wants a label like "1.5 MB" has to choose the unit, call the matching converter and attach the text itself. That is exactly the kind of device-and-number helper this class exists to hold.

I'll add a public formatter that takes a long byte count and returns a string made of the rounded number, a space and a unit. The key design choice is to build it on the existing converters rather than write a fourth rounding routine. That way the number in the label is always the same number a caller would get from bytesToKb, bytesToMb or bytesToGb, with the same two-decimal rounding and the same Locale.US dot.

The divisors would now be needed in two roles: as the divisor inside each converter, and, for the KB divisor, as the bytes threshold in the formatter. So I'm pulling them into private static final constants named BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, and the converters will divide by those. The values are the same literals, so the converters' results do not change. 1536 bytes still gives 1.5, 1000 bytes still gives 0.98, and 3,221,225,472 bytes still gives 3.0. The class header says the class keeps no fields, which stops being literally true once the constants exist. I'll reword it to say the class keeps no state, only its unit constants. The header's sentence about byte counts also gains a mention of the display text.

The obvious approach would compare the raw byte count against 1024, 1024² and 1024³ and then convert. That fails right at the boundaries because of the rounding. For 1,048,575 bytes, a raw comparison picks KB, and bytesToKb gives 1023.9990234… rounded to 1024.0, so the label would read "1024.0 KB". Instead, the formatter starts with the KB value and moves up to MB when the rounded KB value reaches 1024.0. It then moves up to GB under the same test on the MB value. For that input, the MB value is 0.99999905 rounded to 1.0, so the label is "1.0 MB". The unit follows what the reader actually sees, not the raw count.

Counts below BYTES_PER_KB go straight to whole-byte text, so 512 gives "512 B" with no decimals. Negative counts fall into the same branch, since they are below 1024, and come out as bytes too, for example "-1 B". I think that is a more honest rendering of a negative input than dividing it into a fractional KB value. The units stop at GB, so a count of 1024 GB or more stays in GB and reads as a number of 1024 or above. I'm not adding TB because nothing in the app's traffic figures is likely to need it.

A few worked examples. 1536 bytes gives KB 1.5, which is below 1024, so the result is "1.5 KB". 1,500,000 bytes gives KB 1464.84, which is at least 1024, so it moves to MB at 1.43 and the result is "1.43 MB". 3,221,225,472 bytes gives KB 3145728.0, then MB 3072.0, both at least 1024, so it ends at GB 3.0 and the result is "3.0 GB". Exactly 1024 bytes skips the bytes branch because 1024 is not below 1024, and reads "1.0 KB".

The number part comes from concatenating the Double, so it uses Double's own text form. That gives "1.5" and "1.43" rather than "1.50", and "3.0" rather than "3". This matches the values callers already get back from the converters, and the decimal separator is always a dot whatever the device locale. If a converter ever returned its -1.0 sentinel, that value would pass through into the label unchanged. I'm not hiding it, because the converters' exception path is practically unreachable for a finite double under Locale.US.

Nothing existing changes shape. The three converters keep their names, signatures, return type and sentinel. The data usage screen's calls to them still compile and still return the same Doubles. The new method is additive, so no caller has to move to it, though the data usage screen is the likely first user when it labels its values.

A test should pin down several things. It should check the boundary cases: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1.0 MB", and 1,073,741,823 gives "1.0 GB" through the same promotion. It should check the mid-range cases of 1536 and 1,500,000 shown above, and a negative input. It should also assert that bytesToKb, bytesToMb and bytesToGb still give 1.5, 1.43 and 3.0 for their documented examples, so the move to constants is confirmed to change nothing.

Finally, I'll keep the new method's comment in the file's style: the examples go in the javadoc, and a short inline note explains why the rounded value, not the raw count, drives the choice of unit.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the app's screens: device and network facts, and system actions. Byte counts
- * become rounded KB, MB or GB values. Connectivity, Wi-Fi and location state are read from system
+ * become rounded KB, MB or GB values, or display text whose unit is chosen to fit the count.
+ * Connectivity, Wi-Fi and location state are read from system
  * services, and intents open settings, the Play Store, the share sheet or the splash screen. The
  * location-settings check is asynchronous: requestLocationSettings starts it, and
  * handleLocationSettingsResult may show the system resolution dialog, whose outcome reaches the
  * calling activity under the given request code. updateScreenSize writes the display size into
- * AppGlobals, where DialogHelper reads it to size its dialogs; the class keeps no fields of its
- * own.
+ * AppGlobals, where DialogHelper reads it to size its dialogs; the class keeps no state of its
+ * own, only its unit constants.
  */
 package app.netutil;
 
@@ -61,6 +62,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeviceUtils {
+    // Binary units: each step up is 1024 times the one below.
+    private static final double BYTES_PER_KB = 1024.0d;
+    private static final double BYTES_PER_MB = 1048576.0d;
+    private static final double BYTES_PER_GB = 1.073741824E9d;
+
     /**
      * Divides by 1024 and rounds to two decimals by formatting and reparsing: 1536 bytes gives
      * 1.5, and 1000 bytes (0.9765625) gives 0.98. Locale.US keeps the decimal point a dot, which
@@ -68,7 +74,7 @@
      */
     public static Double bytesToKb(long bytes) {
         try {
-            return Double.parseDouble(String.format(Locale.US, "%.2f", Double.valueOf(bytes / 1024.0d)));
+            return Double.parseDouble(String.format(Locale.US, "%.2f", Double.valueOf(bytes / BYTES_PER_KB)));
         } catch (Exception e) {
             return Double.valueOf(-1.0d);
         }
@@ -80,7 +86,7 @@
      */
     public static Double bytesToMb(long bytes) {
         try {
-            return Double.parseDouble(String.format(Locale.US, "%.2f", Double.valueOf(bytes / 1048576.0d)));
+            return Double.parseDouble(String.format(Locale.US, "%.2f", Double.valueOf(bytes / BYTES_PER_MB)));
         } catch (Exception e) {
             return Double.valueOf(-1.0d);
         }
@@ -92,10 +98,37 @@
      */
     public static Double bytesToGb(long bytes) {
         try {
-            return Double.parseDouble(String.format(Locale.US, "%.2f", Double.valueOf(bytes / 1.073741824E9d)));
+            return Double.parseDouble(String.format(Locale.US, "%.2f", Double.valueOf(bytes / BYTES_PER_GB)));
         } catch (Exception e) {
             return Double.valueOf(-1.0d);
         }
+    }
+
+    /**
+     * Turns a byte count into display text with the largest unit that keeps the number at 1 or
+     * above: 512 gives "512 B", 1536 gives "1.5 KB" and 1,500,000 gives "1.43 MB". The number is
+     * rounded by the converters above, and the unit moves up once the rounded value reaches 1024,
+     * so 1,048,575 bytes reads "1.0 MB" rather than "1024.0 KB". Counts below 1 KB, negative ones
+     * included, are shown as whole bytes. The number is written with a dot in every locale.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        Double value = bytesToKb(bytes);
+        String unit = "KB";
+        // Rounding can lift a value just below the next unit to exactly 1024, so the rounded
+        // value, not the raw count, decides when to move up.
+        if (value >= 1024.0d) {
+            value = bytesToMb(bytes);
+            unit = "MB";
+        }
+        if (value >= 1024.0d) {
+            value = bytesToGb(bytes);
+            unit = "GB";
+        }
+        // Units stop at GB, so larger counts read as 1024 GB or more.
+        return value + " " + unit;
     }
 
     /**
